When a code is scanned on the checkout screen, `onQrcodeScanned` takes the string and returns nothing. A caller that wants to know whether the screen can take the code has to combine several separate state queries itself, and nothing gives it one reason to show the cashier. We want the checkout screen to accept a scanned code only when it is ready for one, and otherwise to tell the caller the single most relevant reason. Existing screens must keep working without changes, and calling `onQrcodeScanned` directly must behave as it does today.

`onQrcodeScanned(qrcode: String)` is a plain delivery call. It has no return value, and its signature says nothing about when it may be called. The facts that decide whether a scan makes sense are spread over six separate queries: `isLoaded`, `isActive`, `hasOrderData`, `isQrcodeEnabled`, `getScanPayMethod` and `isBuyerMissing`. Each of them answers one question, and none of them says which answer matters most when several are unfavourable.

So every caller that wants a careful scan has to write the same chain of conditions and choose its own order. If it forgets one, for example the null that `getScanPayMethod` is documented to return, the code goes to a screen with no scan pay method. The cashier also needs to know what to fix, and a bare "not possible" does not help with that. The interface already owns all six answers, so the combined answer belongs there too.

I add `getScanBlocker`, which returns the first reason against taking a code, or null when there is none. I also add `offerQrcode`, which asks for that reason, calls `onQrcodeScanned` only when it is null, and returns it. The reasons are the values of an enum, `CheckoutScanBlocker`. A Boolean would lose the explanation. A message string would put user-facing wording into the interface, while the text passed to `showTip` or `showToast` is better chosen by whoever calls them.

The order of the checks is part of the contract. Loading and activity come first, because the other answers are probably not meaningful on a screen that is still loading or no longer in use. Order data comes next, then the QR code setting, then the pay method. The missing buyer comes last on purpose: a caller that gets `BUYER_MISSING` knows that the other five checks passed. If some flow can do without a buyer, it can still call `onQrcodeScanned` directly. Whether `isBuyerMissing` means "required but absent" in every implementation still has to be checked, most of all for the repayment dialog.

Take a screen that is loaded and active, has order data and QR codes enabled, but whose `getScanPayMethod` returns null, and a scanned string "12345". Today the only delivery call is `onQrcodeScanned("12345")`, which returns Unit whatever the screen does with the string. With the new members, `offerQrcode("12345")` returns `NO_PAY_METHOD` and `onQrcodeScanned` is not called. If the pay method is present and the buyer is not missing, `offerQrcode("12345")` calls `onQrcodeScanned("12345")` once and returns null. If the screen is not loaded and the buyer is missing as well, the answer is `NOT_LOADED`, because that check comes first.

Compatibility decides the form. `RepayCheckoutDialog` implements this interface as well, so an abstract member would break its build. Both new functions therefore have default bodies built only from members that every implementer already has. I leave `onQrcodeScanned` unguarded, because putting the checks inside it would change what existing direct calls do. `offerQrcode` does not inspect the string either, so an empty code is passed on and stays a matter for `onQrcodeScanned`.

Two comments need attention. The header says that three members have default bodies, and with the two new ones the count becomes five. The comment on `isActive` explains which default depends on it, and the scan check now depends on it too: an implementation that overrides only `isActive` also decides whether an offered code is taken. That is worth stating where the override is written.

A test can use a small fake view with settable answers. It should make all six conditions unfavourable, then clear them one at a time in the order of the enum, and expect each value in turn and finally null. For `offerQrcode` it should record the strings that reach `onQrcodeScanned`: none while any reason applies, and exactly the offered string once when none does. An implementation that overrides `getScanBlocker` should also see `offerQrcode` follow its answer.

@@ -2,8 +2,9 @@
  * Lets a presenter drive the checkout screen without knowing its class. It covers state queries
  * (loaded, active, order data, QR code, buyer), the basket items and three amounts, dialogs and
  * discount popups, and direct access to the amount texts, discount layouts, pay-method list,
- * number keyboard and scroll view. Refresh calls redraw parts of the screen. Three members have
- * default bodies, so implementers may leave them out.
+ * number keyboard and scroll view. Refresh calls redraw parts of the screen. A scanned code can be
+ * offered to the screen, which takes it or names what blocks it. Five members have default bodies,
+ * so implementers may leave them out.
  */
 package checkout
 
@@ -22,6 +23,19 @@
 import java.math.BigDecimal
 
 /**
+ * Why the checkout screen cannot take a scanned code. The values stand in the order in which
+ * CheckoutView.getScanBlocker checks them, so each one implies that those above it do not apply.
+ */
+enum class CheckoutScanBlocker {
+    NOT_LOADED,
+    INACTIVE,
+    NO_ORDER_DATA,
+    QRCODE_DISABLED,
+    NO_PAY_METHOD,
+    BUYER_MISSING
+}
+
+/**
  * The checkout screen as CheckoutPresenter drives it; CheckOutSimpleModeDialog implements it.
  */
 interface CheckoutView {
@@ -30,7 +44,8 @@
     fun isLoaded(): Boolean
     /**
      * The default isSpeechSuppressed is the negation of this, so an implementation that overrides
-     * only isActive also controls speech.
+     * only isActive also controls speech. The default getScanBlocker reads it too, so an inactive
+     * screen takes no offered code.
      */
     fun isActive(): Boolean
     fun showToast(msg: String)
@@ -45,6 +60,30 @@
      */
     fun getScanPayMethod(): PlainPayMethodAmount?
     fun onQrcodeScanned(qrcode: String)
+    /**
+     * The first reason why a scanned code cannot be taken now, or null when there is none.
+     * BUYER_MISSING is checked last, so it also says that nothing else is in the way.
+     */
+    fun getScanBlocker(): CheckoutScanBlocker? = when {
+        !isLoaded() -> CheckoutScanBlocker.NOT_LOADED
+        !isActive() -> CheckoutScanBlocker.INACTIVE
+        !hasOrderData() -> CheckoutScanBlocker.NO_ORDER_DATA
+        !isQrcodeEnabled() -> CheckoutScanBlocker.QRCODE_DISABLED
+        getScanPayMethod() == null -> CheckoutScanBlocker.NO_PAY_METHOD
+        isBuyerMissing() -> CheckoutScanBlocker.BUYER_MISSING
+        else -> null
+    }
+    /**
+     * Passes the code to onQrcodeScanned only when getScanBlocker finds no reason against it.
+     * Returns that reason, or null when the code was passed on.
+     */
+    fun offerQrcode(qrcode: String): CheckoutScanBlocker? {
+        val blocker = getScanBlocker()
+        if (blocker == null) {
+            onQrcodeScanned(qrcode)
+        }
+        return blocker
+    }
     fun getBasketItemsCopy(): List<BasketItem>
     fun getPayableAmount(): BigDecimal
     fun getDueAfterPrestore(): BigDecimal
